When the socket drops after a live-chat event has been emitted but before the server acknowledges it, the caller of emitToChannel is never told. It stays suspended until something else cancels it, even though a socket that is already disconnected at the start reports false straight away. We want a connection lost mid-wait to end the wait with false too, so that ending a chat does not hang on an acknowledgement that is not coming. An acknowledged event must still report true, and each call must get a single result. A server that stays connected but silent may keep callers waiting as now.

emitToChannel looks at the connection once. If socket.connected() is true, it emits the event with an Ack, and that Ack is the only thing that ever resumes the continuation. If it is false, the continuation gets false at once. The KDoc says as much: with no acknowledgement, the caller waits. The gap is that a connection lost after that single check is treated like a slow server, although the object holding the socket is well placed to know the difference.

Take a call with the event "user_endchat" on a connected socket that drops before the server answers. Under the present lines the check passes, the event is emitted, the Ack is never invoked, and the continuation stays suspended until it is cancelled from outside. Under the new lines the disconnect event arrives, the continuation is taken out of the pending set and resumed with false. If the Ack arrives first for the same call, the result is true in both versions, and a later disconnect finds nothing left to resume.

The direct approach is to listen for Socket.EVENT_DISCONNECT while any emit is unanswered. A fixed timeout here would be the obvious alternative, but it would be a guess about how slow a healthy server may be. Callers such as EndChatWithTimeout and TimeUpWithTimeout probably bring their own limits, judging by their names. A disconnect is a fact, not a guess, so it can end the wait without picking a number, and I leave the connected but silent server to the caller as before.

I prefer one shared listener plus a set of pending continuations to a separate listener per emit. The listener goes onto the socket when the set stops being empty and comes off when the last entry is claimed. Registering it once in the constructor would be shorter, but the socket is handed in from outside and may well outlive a FeedbackSubmitter, so a permanent listener would keep every instance reachable through it. Tying registration to the set means an idle submitter leaves nothing behind.

Two sources can now finish the same call, probably on different threads, and resuming a continuation twice throws. So claimPending removes the continuation under a lock and returns whether it was still there, and settle resumes only when that claim succeeds. Whichever of the Ack and the disconnect comes first wins, and the other does nothing. The resume itself happens outside the lock, because an unconfined dispatcher could run the caller's code right there, and that code may emit again.

There is a narrow race around the first check. The socket can drop after connected() returns true but before the continuation is tracked, in which case the disconnect event may already have gone by. I therefore look at socket.connected() again after emitting and settle with false if the connection is gone. If the Ack or the listener has already settled the call, this second look is harmless, since the claim fails. Tracking has to come before the emit for a similar reason: a very quick Ack would otherwise find nothing to claim, and its true would be lost.

Cancellation needs some care as well. The tidy hook would be invokeOnCancellation, but a continuation accepts only one such handler, and the caller owns this continuation and may have installed its own. A second registration would throw. Instead, each new emit first drops entries that are no longer active. A cancelled entry can linger until the next emit, a late Ack or a disconnect, and resuming a cancelled continuation with a value is ignored, so the cost is one small leftover object and not a wrong result.

If socket.emit itself throws, the exception reaches the caller today, and it must keep doing so. The difference now is that the continuation would already be in the pending set, and a later disconnect would resume a call that has already failed. The catch block claims the entry and rethrows the same exception, so the caller sees exactly the failure it would have seen before.

The meaning of false widens slightly, and the comments should admit it. On the branch that never emits, false means the event was not sent. After a mid-wait disconnect it means only that the event is unconfirmed, because the server may have received it before the connection went. I put that in the KDoc so nobody adds a blind resend on false. The return type and the constructor do not change, so code that builds a FeedbackSubmitter or passes it a continuation compiles as it is.

Tests should capture the disconnect listener and the Ack from a fake socket. They should pin that a disconnect before the Ack gives false, that an Ack gives true and a later disconnect changes nothing, that two waiting emits both get false from one disconnect, and that the listener is removed once nothing is pending. A socket whose connected() answers true and then false covers the race. Existing tests pass their own socket in, so it still has to be checked that any mock used there tolerates the calls to on and off.

@@ -1,7 +1,8 @@
 /*
  * Sends live-chat events and user feedback to the server as a LiveChatRepository. emitToChannel
  * turns a socket emit into a suspended result by resuming its continuation with true when the
- * server acknowledges, or with false at once when the socket is disconnected. submitFeedback
+ * server acknowledges, or with false when the socket is disconnected, either at the start or
+ * while the acknowledgement is still awaited. submitFeedback
  * copies the agent, user and session fields of an ILiveChatData, the rating and any follow-up
  * answers into a UserFeedbackRequest and posts it. On success it passes the response to
  * chatResponseConverter to build a feedback container. Loading and saving live-chat data are
@@ -16,6 +17,9 @@
 import app.client.ApiClient
 import app.chat.mapping.ChatResponseMapper
 import app.preferences.SimpleKeyValueStore
+import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import kotlinx.coroutines.CancellableContinuation
 import repository.LiveChatRepository
 
 class FeedbackSubmitter(
@@ -25,18 +29,41 @@
     val chatResponseConverter: ChatResponseMapper
 ) : LiveChatRepository {
 
+    // Emits still waiting for an acknowledgement. Callers and socket callbacks can run on
+    // different threads, so every access holds the lock on this set.
+    private val pendingEmits = mutableSetOf<CancellableContinuation<Boolean>>()
+
+    // Registered on the socket only while pendingEmits is not empty.
+    private val disconnectListener = Emitter.Listener {
+        val dropped = synchronized(pendingEmits) { pendingEmits.toList() }
+        dropped.forEach { settle(it, false) }
+    }
+
     /**
-     * The caller stays suspended until this continuation is resumed or cancelled, so if no
-     * acknowledgement ever arrives, it waits.
+     * The caller stays suspended until the server acknowledges, the socket disconnects or the
+     * continuation is cancelled. After a disconnect, false means unconfirmed: the event may still
+     * have reached the server. A server that stays connected but silent leaves the caller waiting.
      */
-    override fun emitToChannel(event: String, payload: String, continuation: kotlinx.coroutines.CancellableContinuation<Boolean>) {
+    override fun emitToChannel(event: String, payload: String, continuation: CancellableContinuation<Boolean>) {
         if (socket.connected()) {
-            socket.emit(event, payload, object : io.socket.client.Ack {
-                override fun call(vararg args: Any?) {
-                    // Any ack counts as success: the client delivers a JSONArray, JSONObject or plain value, never an array
-                    continuation.resumeWith(Result.success(true))
-                }
-            })
+            // Tracked before emitting, so that even an immediate ack finds its entry.
+            trackPending(continuation)
+            try {
+                socket.emit(event, payload, object : io.socket.client.Ack {
+                    override fun call(vararg args: Any?) {
+                        // Any ack counts as success: the client delivers a JSONArray, JSONObject or plain value, never an array
+                        settle(continuation, true)
+                    }
+                })
+            } catch (error: Exception) {
+                // The caller gets this exception, so a later disconnect must not resume it too.
+                claimPending(continuation)
+                throw error
+            }
+            // If the socket dropped before tracking began, its disconnect event may have been missed.
+            if (!socket.connected()) {
+                settle(continuation, false)
+            }
         } else {
             // Nothing is emitted on this branch, so a disconnected socket reports false instead of
             // sending the event.
@@ -93,4 +120,31 @@
     override suspend fun loadLiveChatData(): ILiveChatData? = LiveChatDataLoader(this).load()
 
     override suspend fun saveLiveChatData(liveChatData: ILiveChatData?) = SaveLiveChatData(liveChatData)
+
+    private fun trackPending(continuation: CancellableContinuation<Boolean>) {
+        synchronized(pendingEmits) {
+            if (pendingEmits.isEmpty()) {
+                socket.on(Socket.EVENT_DISCONNECT, disconnectListener)
+            }
+            // Cancelled callers no longer need a result.
+            pendingEmits.removeAll { !it.isActive }
+            pendingEmits.add(continuation)
+        }
+    }
+
+    /** Returns true only to the first claimant, which alone may resume the continuation. */
+    private fun claimPending(continuation: CancellableContinuation<Boolean>): Boolean =
+        synchronized(pendingEmits) {
+            val claimed = pendingEmits.remove(continuation)
+            if (claimed && pendingEmits.isEmpty()) {
+                socket.off(Socket.EVENT_DISCONNECT, disconnectListener)
+            }
+            claimed
+        }
+
+    private fun settle(continuation: CancellableContinuation<Boolean>, acknowledged: Boolean) {
+        if (claimPending(continuation)) {
+            continuation.resumeWith(Result.success(acknowledged))
+        }
+    }
 }
